Converting an exchange-rate response always yields every rate it contains. A caller that needs only a few currencies has to filter the finished model afterwards, and must remember to do so for both the ordinary rates and the euro parity rates. Let callers of mapBelriVex optionally name the currencies they want, by currency symbol in either upper or lower case, and get only those rates in both lists. The exchange table should still come through whole. Callers that name no currencies must get exactly what they get today.

At present mapBelriVex takes a BelriVexDTO and nothing else. It maps every element of dto.belriVex through mapExRate and every element of dto.belriVexEuroParity through mapEuroParity, so the size of the model is fixed by the response. A caller interested in two currencies receives all of them and has to reduce the result itself. That reduction is easy to get half right, because the same currency can occur in both lists, and filtering one while forgetting the other leaves a model whose two lists disagree.

The mapper is a good place for the selection because it is where both lists are read side by side. One argument can govern both, so they cannot drift apart. I therefore give mapBelriVex a second parameter, currencySymbols, of type Set<String>?, with null as its default. The repository calls mapBelriVex with only the response, and that call keeps compiling and keeps getting every rate. The factory creates the mapper with no arguments, which is a reason to leave the constructor alone: a selection belongs to one conversion, not to the lifetime of the mapper.

I considered a predicate parameter instead of a set of symbols. The two lists hold different DTO types, SingleExRateDTO and ExRateEuroParityDTO, so a predicate on the element would have to be passed twice, which brings back the risk of treating the lists differently. A predicate on the symbol alone would work, but it says less about its purpose than a set does. Both DTO types already supply currencySymbol to their models, so that field is the natural key. The currency field is probably a display name and would be a poorer one.

Null and an empty set need distinct meanings. Null means that no selection was made, so every rate is kept. An empty set is a selection of nothing, so both lists come out empty. Treating an empty set as "everything" would surprise a caller whose user has just deselected the last currency. The comparison ignores case, because the symbols in the set come from the caller while the other side comes from the response, and a difference in case alone would otherwise drop a rate without any sign. I do not trim whitespace, since that would be guessing at sloppy input.

Take a response whose belriVex list holds USD, EUR and CHF in that order, and whose belriVexEuroParity list holds USD and CHF. Under the present code the model has three ordinary rates and two parity rates, and the caller has no say in that. With the new parameter left out, isSelected returns true for each symbol, so the model again has three and two rates in the same order. With a set containing only "usd", the model has one ordinary rate and one parity rate, both for USD.

With a set containing "chf" and "eur", the same response gives EUR and then CHF in belriVex, and CHF alone in belriVexEuroParity. The order follows the response and not the set, because filter, like map, walks the list from front to back. EUR has no parity entry in this example, and that is no error: a symbol that a list lacks simply contributes nothing to it. Throwing would make a selection fail for a reason the caller cannot know beforehand.

The filtering happens before the mapping, so no models are built for rates that are about to be discarded. I put it in two small helpers, mapExRates and mapEuroParities, one for each DTO type, and both ask the same isSelected function. That keeps the rule about null and letter case in one place. The exchange table is still mapped through mapExTable whatever the selection is, since it describes the published table rather than any one currency, and a caller with a short selection probably still wants its number and dates.

The comment at the top says that each rate list is mapped element by element and that mapBelriVex handles a full response. Both statements become too narrow, so I extend them to mention the selection. The comment on mapBelriVex gains the contract for null, the empty set, letter case and unknown symbols, because none of these can be read from the parameter type. Offering the selection further up, through the repository, is a separate step.

Tests should pin down that omitting the argument gives all rates in both lists, and that one symbol reduces both lists together. They should also cover a symbol in lower case, an empty set, an unknown symbol, and a selection given in a different order from the response. In each of these cases exTable should equal what the call without a selection produces.

@@ -1,7 +1,9 @@
 /*
  * Converts the exchange-rate response DTO into ExRateModel by copying fields one to one. Each rate
- * list is mapped element by element, and every buy and sell rate pair goes through mapRate.
- * mapBelriVex handles a full response, while mapTable lets callers convert a table on its own.
+ * list is mapped element by element, after leaving out the currencies that the caller did not select,
+ * and every buy and sell rate pair goes through mapRate.
+ * mapBelriVex handles a full response, with all of its rates or only those of selected currencies,
+ * while mapTable lets callers convert a table on its own.
  */
 package poland.belrivex
 
@@ -24,10 +26,15 @@
     /**
      * map keeps list order, and an empty belriVex or belriVexEuroParity list gives an empty list
      * in the model.
+     *
+     * currencySymbols limits both rate lists to the given currencies. It is compared with the
+     * currencySymbol of each rate, ignoring case. null keeps every rate, and an empty set keeps
+     * none. A symbol that a list does not contain adds nothing to it. The table is mapped whatever
+     * the selection is.
      */
-    fun mapBelriVex(dto: BelriVexDTO) = ExRateModel(
-        belriVex = dto.belriVex.map { mapExRate(it) },
-        belriVexEuroParity = dto.belriVexEuroParity.map { mapEuroParity(it) },
+    fun mapBelriVex(dto: BelriVexDTO, currencySymbols: Set<String>? = null) = ExRateModel(
+        belriVex = mapExRates(dto.belriVex, currencySymbols),
+        belriVexEuroParity = mapEuroParities(dto.belriVexEuroParity, currencySymbols),
         exTable = mapExTable(dto.exTable)
     )
 
@@ -38,10 +45,27 @@
         startTime = dto.startTime
     )
 
+    /**
+     * Tells whether the rates of a currency belong in the model. Without a selection, those of
+     * every currency do.
+     */
+    private fun isSelected(currencySymbol: String, selection: Set<String>?) =
+        selection == null || selection.any { it.equals(currencySymbol, ignoreCase = true) }
+
     private fun mapRate(dto: ExRateDataDTO) = ExRateDataModel(
         buyRate = dto.buyRate,
         sellRate = dto.sellRate
     )
+
+    /**
+     * Filters before mapping, so no models are built for currencies that are left out.
+     */
+    private fun mapExRates(
+        dtos: List<SingleExRateDTO>,
+        currencySymbols: Set<String>?
+    ) = dtos
+        .filter { isSelected(it.currencySymbol, currencySymbols) }
+        .map { mapExRate(it) }
 
     private fun mapExRate(dto: SingleExRateDTO) = SingleBelriVexModel(
         currency = dto.currency,
@@ -52,6 +76,16 @@
         midRate = dto.midRate,
         decPlaces = dto.decPlaces
     )
+
+    /**
+     * Applies the same selection as mapExRates, so both lists cover the same currencies.
+     */
+    private fun mapEuroParities(
+        dtos: List<ExRateEuroParityDTO>,
+        currencySymbols: Set<String>?
+    ) = dtos
+        .filter { isSelected(it.currencySymbol, currencySymbols) }
+        .map { mapEuroParity(it) }
 
     /**
      * Carries the same fields as mapExRate plus euroParity, so the two DTO types map to separate
